The ad slot IDs in this config are bare numbers scattered across nine getters. Two placements quietly reuse other slots: the answer slot has the same value as the reward slot, and the forced-answer slot has the same value as the full-screen slot. Nothing in the code says whether this sharing is intended. Anyone updating one ID can easily miss its twin, or "fix" a sharing that was deliberate.

All slot IDs should be declared once, together, and the sharing should be stated explicitly. Every getter must return exactly the value it returns today.

This class is one app's implementation of the config interface. It supplies keys, URLs and the ad placement IDs the rest of the program asks for. Most of the string-valued getters go through StringFog.decrypt and I leave them alone. The integer getters are the part I care about. Each returns a literal: 7646100 for the insert slot, 7648100 for the banner, 7642100 for reward, 7642102 for full screen, 7643100 for splash, 7643101 for hot splash and 7644000 for the image slot. getForceAnswerSlotId and getAnswerSlotId return 7642102 and 7642100 again.

That repetition is the weakness. Someone reading getAnswerSlotId sees 7642100 and has no way to tell it is the reward slot, short of scanning the file and noticing the match. Someone replacing the reward ID with a new one edits getRewardSlotId. The answer placement then stays on the old ID, which may no longer exist. Or the maintainer notices the duplicate and "corrects" it, separating two placements that were meant to share a slot. Either way the file does not say what the intent is. That intent is the only thing that matters when these numbers change.

A second, smaller problem is that the numbers are spread out. Most sit five lines from the next, between @Override annotations and signatures. Checking the whole set of placements for this app means reading the whole lower half of the file. One block at the top, with a sentence per slot, turns that into a glance.

So I want each distinct slot ID declared once, as a private static final int, near the top of the class. The two reused placements should be declared as aliases of the constants they share, not as copies of the number. SLOT_ANSWER is SLOT_REWARD, and SLOT_FORCE_ANSWER is SLOT_FULL_SCREEN. The sharing then sits in the source as a relationship. Changing SLOT_REWARD moves the answer placement with it. Giving the answer placement its own slot becomes a one-line change to the alias, and that change reads as a deliberate split. Each getter then returns its named constant.

I considered making the constants public so other classes could refer to them. I decided against it. The interface already exposes these values through its getters, and callers should keep using those. Public constants on one implementation would let code bypass the interface and tie itself to this particular app's config. Private keeps the change internal: nothing outside the class can notice it except through the getter results, and those do not change.

I also considered an enum or a map from placement name to ID. Either would be heavier than the problem calls for. The interface fixes the set of placements as separate methods, so a lookup structure would just sit next to the getters and duplicate them. Plain constants match the file's style and stay compile-time constants. The generated code for the getters is effectively what it is today.

The string getters stay exactly as they are. getSSPSKEY and getZFBAppid return null, and that stays too. getUrlPrivacy, getUrlDeal and getUrlTestDeal follow a repeated pattern of their own, but that is a separate concern and does not belong with the slot IDs. getAppName sits between the splash and hot-splash getters and is untouched.

Two examples show the behaviour. Today getAnswerSlotId returns the literal 7642100. Afterwards it returns SLOT_ANSWER, which is SLOT_REWARD, which is 7642100. The caller gets the same int. Today getForceAnswerSlotId returns 7642102. Afterwards it returns SLOT_FORCE_ANSWER, defined as SLOT_FULL_SCREEN, which is 7642102. Again identical.

The difference shows up only in a future edit. Suppose the reward slot moves to another number. Today a maintainer changes getRewardSlotId, and getAnswerSlotId keeps returning 7642100 unless they also find and change it. With the constants, changing SLOT_REWARD updates both getters at once.

The other five getters map one-to-one. getInsertSlotId returns SLOT_INSERT (7646100), getBannerSlotId returns SLOT_BANNER (7648100), getSplashSlotId returns SLOT_SPLASH (7643100), getHotSplashSlotId returns SLOT_HOT_SPLASH (7643101) and getImgSlotId returns SLOT_IMG (7644000). No value moves between placements. I copy each number from the literal it replaces, so a transposed digit cannot slip in.

For the comments, I keep each one to what the getter name supports: which getter the constant backs, and for the shared ones, which placement reuses it and what changing it does. I avoid claiming anything about how an ad network treats these IDs. The file does not show that, and a wrong comment here would be worse than none. The file has no comments today. Short Javadoc on private fields is unobtrusive and fits Java convention, and the sharing note is exactly the information that is missing now.

Edge cases are few because everything is a compile-time int. Because the aliases are declared after their sources, there is no forward reference. Every constant is a literal or a reference to one, so there is no initialisation order to worry about. The constants are private to this class, so sibling implementations of the interface that may declare their own IDs are unaffected.

A test should pin the current values, so a later refactor cannot shift them silently. It should assert that each of the nine getters returns the number it returns today. It should also assert that getAnswerSlotId equals getRewardSlotId and that getForceAnswerSlotId equals getFullScreenSlotId. That makes the sharing a checked property rather than a coincidence. If the sharing is ever deliberately split, the test has to be updated in the same change, which forces the decision into the open.

Nothing else in the program needs to change. The getters keep their names, signatures and results, and the interface is untouched.

@@ -4,6 +4,50 @@
 import com.unity3d.player.StringFog;
 
 public class DddjlsAppImp implements iAppConfig {
+
+    // Ad placement slot IDs for this app. Each distinct slot is declared
+    // exactly once; placements that share a slot refer to it by name so
+    // that moving one slot moves every placement that relies on it.
+
+    /** Slot returned by {@link #getInsertSlotId()}. */
+    private static final int SLOT_INSERT = 7646100;
+
+    /** Slot returned by {@link #getBannerSlotId()}. */
+    private static final int SLOT_BANNER = 7648100;
+
+    /**
+     * Slot returned by {@link #getRewardSlotId()}.
+     * Also used by the answer placement, see {@link #SLOT_ANSWER}.
+     */
+    private static final int SLOT_REWARD = 7642100;
+
+    /**
+     * Slot returned by {@link #getFullScreenSlotId()}.
+     * Also used by the forced answer placement, see {@link #SLOT_FORCE_ANSWER}.
+     */
+    private static final int SLOT_FULL_SCREEN = 7642102;
+
+    /**
+     * Slot returned by {@link #getAnswerSlotId()}. Deliberately shares the
+     * reward slot; give it its own value here to split the two placements.
+     */
+    private static final int SLOT_ANSWER = SLOT_REWARD;
+
+    /**
+     * Slot returned by {@link #getForceAnswerSlotId()}. Deliberately shares the
+     * full screen slot; give it its own value here to split the two placements.
+     */
+    private static final int SLOT_FORCE_ANSWER = SLOT_FULL_SCREEN;
+
+    /** Slot returned by {@link #getSplashSlotId()}. */
+    private static final int SLOT_SPLASH = 7643100;
+
+    /** Slot returned by {@link #getHotSplashSlotId()}. */
+    private static final int SLOT_HOT_SPLASH = 7643101;
+
+    /** Slot returned by {@link #getImgSlotId()}. */
+    private static final int SLOT_IMG = 7644000;
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -101,37 +145,37 @@
 
     @Override
     public int getInsertSlotId() {
-        return 7646100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 7648100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 7642100;
+        return SLOT_REWARD;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 7642102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7642102;
+        return SLOT_FORCE_ANSWER;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 7642100;
+        return SLOT_ANSWER;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 7643100;
+        return SLOT_SPLASH;
     }
 
     @Override
@@ -141,12 +185,12 @@
 
     @Override
     public int getHotSplashSlotId() {
-        return 7643101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getImgSlotId() {
-        return 7644000;
+        return SLOT_IMG;
     }
 
     @Override
